When an ad's images or logo contain an asset that is not a MediaItemInfo, the adapter throws a ClassCastException. One unexpected image then loses the whole image list. Images of an unsupported type should be skipped and an unsupported logo reported as absent, so the rest of the ad still renders.

Both image getters copy assets field by field into NativeAdImageStub, and both start with an unconditional cast to MediaItemInfo. In getShortList every element of delegate.images is cast first to AdAsset.Media.AssetSubtypeMarker and then to MediaItemInfo. getSwitchHolder does the same with delegate.logo. The list's element type is not enforced, and the marker type may have other implementations. If any entry is something else, the cast throws in the middle of the loop. The caller gets an exception instead of a list, even when every other entry could have been copied. The logo has the same all-or-nothing failure.

The copying code is duplicated apart from a variable name, so I want one private static helper. It takes the raw asset and returns a stub, or null when the asset is not a MediaItemInfo. Testing with instanceof on the plain Object also covers null and entries that are not markers at all, so the intermediate marker cast goes away. getSwitchHolder can return the helper's result directly, because a missing logo and an unsupported logo both mean "no logo". getShortList adds only the non-null results. I prefer this to catching ClassCastException around each copy: it is cheaper, it states the intent, and it cannot hide a cast failure from some other cause. The comments on both getters currently say the entries are cast, so they need rewording.

Some things do not change. The list is still freshly allocated and is empty when delegate.images is null, and the order of the supported entries is kept. A null logo still gives null. The stub is still built from artwork, uri, ratio, width and height in that order.

For example, take images holding a MediaItemInfo followed by an asset of another subtype. Today getShortList throws on the second element. Afterwards it returns a one-element list with the copy of the first. A logo of another subtype now makes getSwitchHolder return null instead of throwing. Tests should cover a mixed list, a list of only unsupported entries (which should give an empty list), and an unsupported logo.

@@ -153,15 +153,17 @@
 
     @Override
     public final List getShortList() {
-        // Always returns a new list, which is empty when the ad has no images; each entry is cast
-        // to MediaItemInfo and copied field by field.
+        // Always returns a new list, which is empty when the ad has no images; each MediaItemInfo
+        // entry is copied field by field, and entries of any other type are skipped.
         List nativeAdImages = this.delegate.images;
         List arrayList = new ArrayList();
         if (nativeAdImages != null) {
             Iterator it = nativeAdImages.iterator();
             while (it.hasNext()) {
-                MediaItemInfo nativeAdImage = (MediaItemInfo) ((AdAsset.Media.AssetSubtypeMarker) it.next());
-                arrayList.add(new NativeAdImageStub(nativeAdImage.artwork, nativeAdImage.uri, nativeAdImage.ratio, nativeAdImage.width, nativeAdImage.height));
+                NativeAdImageStub image = copyImage(it.next());
+                if (image != null) {
+                    arrayList.add(image);
+                }
             }
         }
         return arrayList;
@@ -169,14 +171,21 @@
 
     @Override
     public final NativeAdImage getSwitchHolder() {
-        // The logo is cast to MediaItemInfo and copied the same way as the images, or null is
-        // returned when there is none.
-        AdAsset.Media.AssetSubtypeMarker nativeAdImage = this.delegate.logo;
-        if (nativeAdImage != null) {
-            MediaItemInfo imageInfo = (MediaItemInfo) nativeAdImage;
-            return new NativeAdImageStub(imageInfo.artwork, imageInfo.uri, imageInfo.ratio, imageInfo.width, imageInfo.height);
-        }
-        return null;
+        // The logo is copied the same way as the images, or null is returned when there is none
+        // or it is not a MediaItemInfo.
+        return copyImage(this.delegate.logo);
+    }
+
+    /**
+     * Copies an image asset into a new NativeAdImageStub, or returns null when the asset is absent
+     * or is not a MediaItemInfo and so has no fields to copy.
+     */
+    private static NativeAdImageStub copyImage(Object asset) {
+        if (!(asset instanceof MediaItemInfo)) {
+            return null;
+        }
+        MediaItemInfo imageInfo = (MediaItemInfo) asset;
+        return new NativeAdImageStub(imageInfo.artwork, imageInfo.uri, imageInfo.ratio, imageInfo.width, imageInfo.height);
     }
 
     @Override
